The announcements response parser gives callers no way to tell whether a response was actually read. When the JSON is malformed, or "announcementList" holds something other than an array, the exception is only printed. A response whose list is unreadable then looks exactly like a valid response with no announcements, since both leave an empty list. A malformed body leaves null fields that callers cannot explain. Callers should be able to ask whether the whole response was read, and why not when it wasn't. Existing getters must keep returning what they return today.

The constructor parses the response string with a JSONObject. It fills statusCode, status and message, using "" for missing or JSON-null keys. Then, if "announcementList" is not null, it creates an empty ArrayList, fetches the array and adds one AnnouncementModel per element. Every failure on that path is a JSONException. The single catch at the end prints the stack trace and nothing else. After construction, the object carries no trace of whether the catch ran.

That gap hides two different situations. In the first, the body is not JSON at all, or not an object. The very first line throws, and statusCode, status, message and announcementList all stay null. In the second, the status keys are fine but "announcementList" is, say, an object or a string. The list is already created when getJSONArray throws, so it stays empty while the three status strings are filled. The comment inside the if block already documents this. The result is indistinguishable from a server that sent an empty array. In the program, the announcements screen copies the list with addAll and shows getMessage in a dialog. So an unreadable list would quietly be shown as "no announcements".

What I want is for the model to record the outcome of its own parse. That means a boolean that is true only when the try block runs to its end, plus a text describing the JSONException when it does not. Both belong to this class, because only the constructor knows whether parsing completed. Callers cannot reconstruct this from the fields: an empty list and "" strings are legitimate values of a good response.

One option the code suggests is to rethrow or wrap the JSONException so callers must handle it. That would change the constructor's contract for every caller. The announcements activity constructs the model directly from the response and would stop compiling or start crashing. Another option is to normalise every field to "" and an empty list on failure. But that changes what the existing getters return, and it makes failures even harder to see. A third option is a sentinel value in message. That would push a made-up text into the dialog the user sees. Recording the outcome alongside the existing fields changes none of the current results and only adds information.

Concretely, the model gains two fields next to announcementModel: a boolean parsed and a String parseError. It also gains two public getters, isParsed and getParseError, placed after the existing accessors. The flag is set to true as the last statement inside the try, after the announcementList block. An absent or null "announcementList" therefore still counts as a successful parse, which matches how the code treats that key today. In the catch, the stack trace is still printed. Then parseError takes the exception's message, falling back to its toString when the message is null, so a failed parse never reports a null reason. A field default leaves parsed false when the catch runs. No setters are added, because the outcome describes the parse and not later edits through the setters.

Two examples. Take the body {"statusCode":"200","status":"ok","message":"m","announcementList":{}}. Today it gives statusCode "200", status "ok", message "m", an empty list and a printed stack trace. With the change the four values are the same, but isParsed is false and getParseError holds the exception's description. The same body with "announcementList":[] gives the same four values with isParsed true and getParseError null, so the two cases finally differ. A body like "<html>" gives four null fields in both versions. Now isParsed is false and getParseError explains why.

Some edge cases remain. If getJSONArray succeeds, elements are handed to AnnouncementModel as strings. Whatever that class does with a bad element is probably handled inside it and will not reach this catch, so isParsed does not vouch for each entry's content. The announcementModel field still points at the last entry, as its comment says. A null data string is not a JSONException, and it stays outside what this change covers.

Two comments have to follow the code. The header describes the catch as only printing, and it has to mention that the failure is now recorded. The comment in the list block explains the empty-list case, and it should say that isParsed separates it from a real empty array. Callers need no change to keep working. Each getter they use returns exactly what it did, and the new accessors are opt-in for screens that want to show a proper error.

A test should pin down four cases. A well-formed body with an array gives isParsed true and a null parseError. A body with a non-array list gives isParsed false, a non-null parseError, an empty list and filled status strings. A non-JSON body gives isParsed false with all four original fields still null. A body without "announcementList" gives isParsed true and a null list, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Parses an announcements response string in the constructor into three status strings and a list
  * of AnnouncementModel entries; the getters and setters only expose or replace what it stored. A
- * missing or JSON-null status key becomes "". A JSONException is printed, and every field not yet
- * assigned stays null.
+ * missing or JSON-null status key becomes "". A JSONException is printed and recorded, so that
+ * isParsed() turns false and getParseError() describes it; every field not yet assigned stays null.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -22,6 +22,15 @@
      * null when the list is absent or empty.
      */
     AnnouncementModel   announcementModel;
+    /**
+     * True only when the whole response, including any announcementList, was read without a
+     * JSONException. Stays false otherwise.
+     */
+    boolean parsed;
+    /**
+     * Description of the JSONException that stopped parsing, or null when parsing completed.
+     */
+    String parseError;
 
     public String getStatusCode() {
         return statusCode;
@@ -55,6 +64,21 @@
         this.announcementList = announcementList;
     }
 
+    /**
+     * Tells a valid response, including one with an empty announcement list, apart from one that
+     * could not be read completely.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns why parsing stopped, or null when {@link #isParsed()} is true.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public AnnouncementDataModel(String data){
         try{
             JSONObject obj=new JSONObject(data);
@@ -64,7 +88,8 @@
             if (!obj.isNull("announcementList")){
                 // The list is created before the array is fetched. An "announcementList" value
                 // that is present but not an array therefore leaves an empty list, while an absent
-                // or null key leaves it null.
+                // or null key leaves it null. In the first case isParsed() is false, which tells it
+                // apart from a genuinely empty array.
                 announcementList = new ArrayList<>();
                 JSONArray recordsArray = obj.getJSONArray("announcementList");
                 for (int i = 0; i < recordsArray.length(); i++){
@@ -72,9 +97,11 @@
                     announcementList.add(announcementModel);
                 }
             }
+            parsed = true;
 
         }catch (JSONException e){
             e.printStackTrace();
+            parseError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
     }
